The length the event editor falls back on is fixed at one hour. An event with no stored end gets an end one hour after its start, and an end that has to be repaired after a picker choice goes back to the same hour. Screens for short calls or longer sessions cannot ask for anything else, so users correct the end by hand each time.

Let the hosting screen choose this length in minutes. Zero or less should mean the usual hour, and other values should stay within sensible limits. Screens that choose nothing must behave as today.

The fallback length of an event currently exists in two forms. In syncEndTime, an event whose getEndDateTime is null gets an end computed with TimeUnit.HOURS.toMillis(1), and that end is written straight back to the event. The repair code in adjustTimes asks getDefaultDuration instead, which returns a literal 60. The two agree only because someone typed the same length twice, and neither can be influenced from outside the class.

That is the actual gap. The view model already takes per-screen settings through plain setters such as setLimitDate, but the length of a fresh event is not among them. A screen that mostly creates half-hour calls still opens with a one-hour range. If a later end time choice leaves the end at or before the start, the repair goes back to an hour as well, so the user's correction can be undone by the next mistake.

I want one value behind both paths. The natural seam is getDefaultDuration: the repair code already goes through it, so if it returns a field that starts at 60, every repair that falls back on the default follows the setting without its arithmetic changing. syncEndTime then has to stop using its own hour and call the same method. With that, the default for a new event and the default for a repaired one cannot drift apart.

I considered passing the length as an extra argument to init or to reloadDates. Both are called by the edit dialog today, so that would mean either breaking the call or adding an overload for a value most screens do not care about. A separate optional setter next to setLimitDate matches how the class is already configured, and EventEditDialogFragment, which calls init, setBinding, setCalendarInfo, setLimitDate and then reloadDates, keeps compiling and keeps its one-hour default.

The value needs limits, because the rest of the range logic assumes things about it. At the top, the span between start and end is capped by getMaxGapMillis. If the default were longer than that, falling back on it would replace one overlong range with another. So the setter converts the cap to whole minutes and takes the smaller of the two. I derive the bound from getMaxGapMillis instead of writing a second number, so that a change to the cap carries over.

At the bottom there is a less obvious link. When an end date edit moves the end to an earlier day, the repair tries start plus the default, and if that lands on another day it uses start plus 5 minutes. That fallback is meant to be the shorter choice. If the default were 3 minutes, the fallback would be longer than the length it stands in for. I therefore give the 5 a name, MIN_DURATION_MINUTES, and use it both there and as the lower bound in the setter.

Zero and negative values are a separate case. Raising them to five minutes would be a strange reading of what is most likely an unset preference, so they restore the standard 60. This also gives a screen a way back to normal without knowing the number. I prefer this to throwing, since a poor preference should not stop anyone from creating an event.

Take an event starting at 10:30 with no end. Under the present lines the end becomes 11:30 and is stored on the event. With the default set to 30, getDefaultDuration returns 30 and the stored end is 11:00. If the setter is never called, the field still holds 60 and the result is 11:30, the same as now. An event that already has an end takes the first branch and is parsed as before, whatever the setting says.

The second example is the day boundary. With a 23:30 start and an end date edit that pulls the end back to an earlier day, start plus 60 minutes falls on the next day, so the end becomes 23:35. With a default of 15, start plus the default is 23:45, which is still the same day, so the end is 23:45 and the fallback is not used. The reverse also holds: a long default reaches midnight from earlier starts, so the five-minute fallback applies more often. I accept that, because it is the existing rule applied to a different length, and inventing another fallback would go beyond what is wanted.

Order of calls matters in one respect. reloadDates stores the defaulted end on the event, so from then on the event has an end and a later change of the setting does not move it. Only later repairs would pick up the new value. Rewriting an end that has already been stored would risk overriding something the user has since accepted, so I leave it and say in the setter's comment that it belongs before reloadDates.

Several comments state the old number as fact: the one in reloadDates about one hour after the start, the one in syncEndTime, the description of adjustTimes, and two comments inside it that mention 60 minutes. They all become wrong once the length can vary, so I reword them to speak of the default duration. The 23:30 example is worth keeping, as long as it says which lengths it assumes.

Tests should pin down the unset case first: no stored end and a 10:30 start still give 11:30. Then 30 gives 11:00, 0 and a negative value behave like unset, 3 is raised to 5, and a huge value ends up no longer than the allowed span. An event with a stored end should keep it under any setting. Finally, the late-evening repair should give 23:35 with the standard length and 23:45 with 15, since that is where the default and the minimum meet.

@@ -47,6 +47,18 @@
 
 public class CreateEventViewModel extends ViewModel {
 
+    /**
+     * Event length in minutes that applies until setDefaultDuration chooses another one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Shortest default length in minutes. It is also the fallback when the default duration would
+     * carry a repaired end into the next day, so the default must never be shorter than this.
+     */
+    private static final int MIN_DURATION_MINUTES = 5;
+
+    private int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+
     private Context context;
 
     private EventBinding binding;
@@ -75,7 +87,8 @@
     }
 
     public void reloadDates() {
-        // The start is synced first because a missing end defaults to one hour after the start.
+        // The start is synced first because a missing end is derived from the start by adding the
+        // default duration.
         syncStartTime();
         syncEndTime();
 
@@ -117,11 +130,12 @@
     private void syncEndTime() {
         if (binding.getEvent().getEndDateTime() != null) {
             // An existing end is parsed in the calendar's zone. Otherwise the end is set to start
-            // plus one hour and written back, so the event and the calendars agree; a 10:30 start
-            // gives an 11:30 end.
+            // plus the default duration and written back, so the event and the calendars agree; with
+            // 60 minutes a 10:30 start gives an 11:30 end, with 30 minutes an 11:00 end.
             endCalendar = DateFormatter.parseCalendar(binding.getEvent().getEndDateTime(), calendar.timeZoneId);
         } else {
-            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(1));
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis()
+                    + TimeUnit.MINUTES.toMillis(getDefaultDuration()));
             binding.getEvent().setEndDateTime(DateFormatter.formatIso(endCalendar.getTime()));
         }
     }
@@ -388,7 +402,7 @@
      * before the edit (old end minus old start), taken before the field is overwritten. When the
      * end is still after the start and within getMaxGapMillis, a start edit keeps the duration:
      * start 10:00, end 11:30, start moved to 13:00 gives end 14:30. A zero or negative duration
-     * falls back to the default of 60 minutes.
+     * falls back to the default duration, which is 60 minutes unless setDefaultDuration changed it.
      */
     private void adjustTimes(Calendar previous, Calendar chosen, boolean isStart, boolean isDate) {
         long shift;
@@ -427,8 +441,9 @@
             }
         } else {
             // Repairs an end that is not after the start. An end time edit resets the end to start
-            // plus 60 minutes. A date edit that moved the end to an earlier day uses start plus 60
-            // minutes, or start plus 5 if that runs into the next day; a 23:30 start gives 23:35.
+            // plus the default duration. A date edit that moved the end to an earlier day also uses
+            // the default duration, or the minimum one if the default runs into the next day; with
+            // a default of 60 and a minimum of 5 minutes, a 23:30 start gives 23:35.
             // Every other case, including all start edits, restores the previous duration.
             if (!endAfterStart) {
                 // the end is not after the start
@@ -440,7 +455,7 @@
                     shifted.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(getDefaultDuration()));
                     if (shifted.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
                         shifted.setTimeInMillis(startCalendar.getTimeInMillis());
-                        shifted.add(Calendar.MINUTE, 5);
+                        shifted.add(Calendar.MINUTE, MIN_DURATION_MINUTES);
                     }
                     endCalendar.setTime(shifted.getTime());
                 } else {
@@ -448,7 +463,7 @@
                 }
             }
             // A range longer than the maximum is cut back. After a date edit the previous
-            // duration, or 60 minutes if it was not positive, is restored, with a warning toast
+            // duration, or the default one if it was not positive, is restored, with a warning toast
             // when the end was edited. A start time edit keeps the previous duration. An end time
             // edit clamps the end to exactly the maximum gap after the start and shows the
             // warning.
@@ -473,10 +488,11 @@
     }
 
     /**
-     * Default event length in minutes, used whenever no positive previous duration is available.
+     * Default event length in minutes, used for an event without a stored end and whenever no
+     * positive previous duration is available.
      */
     private int getDefaultDuration() {
-        return 60;
+        return defaultDurationMinutes;
     }
 
     /**
@@ -502,6 +518,24 @@
 
     public void setLimitDate(Date date) {
         limitDate = date;
+    }
+
+    /**
+     * Optionally sets the default event length in minutes. It applies to an event without a stored
+     * end and to ends that have to be repaired after a picker choice. Call it before reloadDates,
+     * which stores the resulting end on the event; an end that is already stored is not moved.
+     * Zero or less restores the standard length. Any other value is kept between the minimum
+     * duration and the longest allowed span.
+     */
+    public void setDefaultDuration(int minutes) {
+        if (minutes <= 0) {
+            defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+            return;
+        }
+        // A default beyond the maximum gap would make adjustTimes replace one overlong range with
+        // another.
+        int longest = (int) TimeUnit.MILLISECONDS.toMinutes(getMaxGapMillis());
+        defaultDurationMinutes = Math.max(MIN_DURATION_MINUTES, Math.min(minutes, longest));
     }
 
     public void setCalendarInfo(CalendarInfo cal, String zone) {
